When a sports team alliance is active but its emblem image fails to load, the QR confirmation screen sets no icon, so the spot stays empty or keeps an earlier team's emblem. Show the standard icon in that case, so the screen always looks complete.

`AllianceEmblemTarget` publishes an icon only from `onResourceReady`, where it posts the layered emblem to `iconData` and passes it to `setCustomIcon`. It has no handling for a failed load, and `CustomTarget` does nothing by default in that case. The default icon, `ic_circle_icon_invert`, is posted only in the `else` branch of `setupAllianceTheme`, which probably runs when there is no alliance. A failed emblem therefore leaves both values as they were, while the status bar and texts still take the team colour.

Glide's `error` option looks shorter, but it would only hand a drawable to the target's failure callback, which would still have to publish it. That makes `onLoadFailed` the right place to act. The fallback should do exactly what the branch without an alliance does, so I move those statements into `showDefaultIcon` and call it from both places. The private nested class already holds the activity and can call a private function on it.

Suppose the alliance's emblem address cannot be loaded on first display. Today `iconData` receives nothing from this target; with the change it receives `ic_circle_icon_invert`, and the custom icon is set to null. If one team's emblem is already shown and the alliance changes to a team whose emblem fails, today the old emblem stays next to the new team's colours, whereas afterwards the default icon replaces it. A successful load still publishes the `LayerDrawable` to both places, and a cleared load still leaves the current icon alone. The class comment has to mention the failure case as well.

One limit remains: each target publishes independently, so a late failure for a previous alliance could replace a newer emblem, just as a late success already can. Tests should call `onLoadFailed` and check that `iconData` holds the default icon and the custom icon is cleared, then check that the `else` branch gives the same result and that `onResourceReady` still publishes the emblem.

@@ -438,10 +438,7 @@
         } else {
             primaryColor = Utils.getColor(this, R.color.colorPrimary)
             background = ColorDrawable(primaryColor)
-            val icon = ContextCompat.getDrawable(this, R.drawable.ic_circle_icon_invert)
-            // iconData is observed in onCreate and put into iconImage.
-            viewModel.iconData.postValue(icon)
-            viewModel.setCustomIcon(null)
+            showDefaultIcon()
         }
 
         window?.statusBarColor = primaryColor
@@ -456,6 +453,17 @@
         binding.titleText.setTextColor(primaryColor)
         binding.priceText.setTextColor(primaryColor)
         binding.currencyText.setTextColor(primaryColor)
+    }
+
+    /**
+     * Shows the inverted default icon and clears the custom icon. Used when there is no alliance
+     * and when the alliance's emblem cannot be loaded.
+     */
+    private fun showDefaultIcon() {
+        val icon = ContextCompat.getDrawable(this, R.drawable.ic_circle_icon_invert)
+        // iconData is observed in onCreate and put into iconImage.
+        viewModel.iconData.postValue(icon)
+        viewModel.setCustomIcon(null)
     }
 
     /**
@@ -856,8 +864,8 @@
 
     /**
      * Stacks the loaded emblem over the circle background, inset 50 px on each side, and publishes
-     * the result to both iconData and setCustomIcon. A cleared load leaves the current icon in
-     * place.
+     * the result to both iconData and setCustomIcon. A failed load falls back to the default icon,
+     * and a cleared load leaves the current icon in place.
      */
     private class AllianceEmblemTarget(
         private val drawable: Drawable?,
@@ -871,6 +879,10 @@
             activity.viewModel.setCustomIcon(emblem)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            activity.showDefaultIcon()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
 
         }
